Every encrypt and decrypt call in this utility funnels through one class-wide lock, because the key, the IV and the single Cipher are all shared static state. Under load, header signing and token checks queue behind each other for no real reason. Also, if the cipher cannot be created when the class loads, the failure is only logged and each later call dies with a NullPointerException instead of a proper ServiceException. Calls should be independent and run concurrently. Cipher creation problems should surface per call as a 500 ServiceException. The Base64 output must not change.

Today the class keeps three pieces of mutable static state: a single `Cipher` built in a static initializer, and the `originalKey` and `ivSpec` fields that `preProcessing` writes on every call. The public `encrypt` and `decrypt` are both `static synchronized`. Each one writes the two fields, then immediately reads them back and passes them to a private overload that calls `cipher.init` and `cipher.doFinal` on the shared instance. The lock is what keeps this correct. Without it, one thread could overwrite `ivSpec` between another thread's `preProcessing` and its `init`, or re-initialise the cipher in the middle of someone else's `doFinal`.

The lock costs real throughput, though. The header code that signs outgoing requests and verifies incoming tokens goes through these two methods, and every call in the JVM is serialised on the class monitor. This holds even when the calls use different keys and have nothing in common. The only reason they collide is that the state lives in statics instead of on the stack.

There is a second, quieter problem in the static block. If `Cipher.getInstance("AES/CBC/PKCS5Padding")` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, the handler logs "[Cipher-Error] Algorithm is invalid" once and leaves `cipher` null. Every later call then reaches `cipher.init` in the private overload and throws a NullPointerException. None of the catch clauses in the public methods handle it, so the caller gets an unchecked exception with no message. The class otherwise promises that crypto failures come back as a `ServiceException` with status 500.

I want each call to own everything it touches. The key spec and the IV spec become local variables in the public methods. The private overloads already take a `SecretKey` and an `IvParameterSpec` as parameters, so they only need a `Cipher` of their own. Once nothing is shared, `synchronized` protects nothing and can go. The static `cipher`, `originalKey` and `ivSpec` fields go as well. In their place comes a constant holding the transformation string, so it is written only once.

`preProcessing` cannot simply return its results, because it produces two values. I am splitting it into two small helpers: one decodes the Base64 key into a `SecretKeySpec`, and one wraps the raw IV bytes in an `IvParameterSpec`. The decoding itself stays exactly as it is: `Base64.getDecoder().decode` for the key and `iv.getBytes()` for the IV. The comments about the allowed lengths stay next to the lines they describe. A third helper returns `Cipher.getInstance(TRANSFORMATION)`, and both private overloads call it just before `init`.

The code suggests a few other routes. One is to keep the shared cipher and just move the key and IV into locals. That removes the field race, but the cipher is still stateful and not thread-safe, so the lock would have to stay, and so would the throughput problem. Another is a `ThreadLocal<Cipher>`. It saves the provider lookup, but it adds lifecycle concerns in pooled server threads for a utility that encrypts short header strings. `Cipher.getInstance` per call is cheap compared with a network request, and it is the simplest model to reason about. So I am taking a fresh instance per call.

Creating the cipher per call means the two checked exceptions from `getInstance` now show up in the private overloads' `throws` clauses. The public methods have to handle them. I am giving them their own catch clause. That clause logs with the same "[Cipher-Error] Algorithm is invalid {} - {}" text the static block used, and throws `ServiceException(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage())`, just like the other crypto failures. Keeping it separate from the existing multi-catch lets the encryption and decryption log lines keep their current wording. None of these types is a subclass of another, so the clauses compile in any order.

Some things stay exactly as they are. Key and IV construction still happens before the `try`. So a malformed Base64 key still escapes as the `IllegalArgumentException` from the JDK decoder, as it does today, and I am not wrapping it. The existing catch lists and their log messages are unchanged. That includes the decrypt log line that says "while encrypting", which callers or log scrapers may already match on. The `sun.misc` `BASE64Encoder` and `BASE64Decoder` stay. Swapping them for `java.util.Base64` is tempting, but the sun encoder breaks long output into lines. Changing it would alter the text of tokens that the other side of the protocol already parses, which is out of scope here.

Here is a concrete case. Take a 24-character Base64 key that decodes to 16 bytes, a 16-character ASCII IV, and the plaintext "hello". Today `preProcessing` stores the specs, and the shared cipher, under the class lock, pads 5 bytes up to one 16-byte block and returns the sun encoding of those 16 bytes. After the change, the same inputs build local specs and a fresh cipher and produce the identical 16 ciphertext bytes and the identical Base64 string. CBC with a fixed key and IV is deterministic. The difference is only that two such calls on different threads now run at the same time instead of one waiting for the other.

Now the failure case, where the runtime cannot supply the transformation. Today the class still loads, logs once, and `encrypt("hello", key, iv)` throws NullPointerException from `cipher.init`. After the change, that call logs the "[Cipher-Error]" line and throws a `ServiceException` with code 500 and the provider's message. This is the only difference a caller can observe apart from the removed lock. I am stating it plainly because it replaces an unchecked exception with the checked one that the public signature already declares.

Callers use these methods only through their static names, so dropping `synchronized` changes nothing at compile time, and the signatures stay identical. `generateKey` and the private constructor are untouched. The header comment at the top of the file currently describes the shared cipher and the synchronized methods. I need to rewrite it so it describes the per-call design. The javadoc on the public `encrypt` should mention that a missing transformation is also reported as a 500.

A test should pin down three things. First, round-tripping a few strings through `encrypt` and then `decrypt` must return the originals. It should include an empty string, which pads to one full block, and a 16-byte string, which pads to two blocks. Second, ciphertexts produced before the change must still decrypt, and encrypting the same inputs must reproduce the exact same Base64 text. That guards the wire format. Third, many threads encrypting and decrypting at once with different keys must each get their own correct result. That check would have failed if the lock were removed while the static fields stayed.

I am not touching the behaviour for wrong-length keys or IVs. Those still fail inside `cipher.init` with `InvalidKeyException` or `InvalidAlgorithmParameterException` and are wrapped exactly as before. A wrong key on decrypt still usually fails with `BadPaddingException` in `doFinal`, and the comment there remains true.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, returning or taking the
- * ciphertext as Base64 text. Each public call first runs preProcessing to build the key and IV
- * into static fields, then passes them to a private overload that initializes the one shared
- * Cipher. Both public methods are synchronized so these writes and the cipher use of one call are
- * not interleaved with another call.
+ * ciphertext as Base64 text. Each public call builds its own key spec, IV spec and Cipher instance
+ * and keeps them in local variables, so calls share no mutable state and need no lock: concurrent
+ * callers run in parallel instead of queuing behind one another. A failure to create the Cipher is
+ * reported on the call that hit it, as a ServiceException like any other crypto failure.
  */
 package com.dortavik.vyom.payment.client.utils;
 
@@ -37,23 +37,10 @@
   private static final Logger log = LoggerFactory.getLogger(SecurityUtils.class);
 
   /**
-   * One Cipher instance serves every call and is re-initialized before each use.
+   * Transformation used for every Cipher instance this class creates. Cipher objects are stateful
+   * and not thread-safe, so a new one is created per call instead of sharing one.
    */
-  private static Cipher cipher;
-
-  static {
-    try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      log.error("[Cipher-Error] Algorithm is invalid {} - {}", e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Written by preProcessing and read right afterwards within the same synchronized call.
-   */
-  private static SecretKeySpec originalKey;
-  private static IvParameterSpec ivSpec;
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   /**
    * Returns a fresh random 128-bit AES key.
@@ -65,15 +52,20 @@
   }
 
   /**
-   * Checked crypto exceptions are logged and rethrown as ServiceException with status 500.
+   * Checked crypto exceptions are logged and rethrown as ServiceException with status 500. This
+   * includes the runtime being unable to provide the AES/CBC/PKCS5Padding transformation.
    */
-  static synchronized String encrypt(String plainText, String secretKeyString, String iv)
+  static String encrypt(String plainText, String secretKeyString, String iv)
       throws ServiceException{
 
-    preProcessing(secretKeyString, iv);
+    SecretKeySpec originalKey = toKey(secretKeyString);
+    IvParameterSpec ivSpec = toIv(iv);
 
     try {
       return encrypt(plainText, originalKey, ivSpec);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      log.error("[Cipher-Error] Algorithm is invalid {} - {}", e.getMessage(), e);
+      throw new ServiceException(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
     } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException
         | InvalidAlgorithmParameterException e) {
       log.error("[Encryption-Error] Exception Occured while encrypting {} - {}", e.getMessage(), e);
@@ -81,13 +73,17 @@
     }
   }
 
-  static synchronized String decrypt(String encryptedText, String secretKeyString, String iv)
+  static String decrypt(String encryptedText, String secretKeyString, String iv)
       throws ServiceException{
 
-    preProcessing(secretKeyString, iv);
+    SecretKeySpec originalKey = toKey(secretKeyString);
+    IvParameterSpec ivSpec = toIv(iv);
 
     try {
       return decrypt(encryptedText, originalKey, ivSpec);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      log.error("[Cipher-Error] Algorithm is invalid {} - {}", e.getMessage(), e);
+      throw new ServiceException(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
     } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
         InvalidAlgorithmParameterException |IOException e) {
       log.error("[Decryption-Error] Exception Occured while encrypting {} - {}", e.getMessage(), e);
@@ -95,24 +91,36 @@
     }
   }
 
-  // The key arrives Base64-encoded; the IV is used as its raw bytes.
-  private static void preProcessing(String secretKeyString, String iv) {
+  // The key arrives Base64-encoded.
+  private static SecretKeySpec toKey(String secretKeyString) {
 
     // The key must decode to 16, 24 or 32 bytes; e.g. 24 Base64 characters decode to 16 bytes,
     // giving AES-128. Other lengths make cipher.init throw InvalidKeyException.
     byte[] decodedKey = Base64.getDecoder().decode(secretKeyString);
+
+    return new SecretKeySpec(decodedKey, "AES");
+  }
+
+  // The IV is used as its raw bytes.
+  private static IvParameterSpec toIv(String iv) {
+
     // CBC needs a 16-byte IV, so 16 ASCII characters work; any other length makes cipher.init
     // throw InvalidAlgorithmParameterException.
     byte[] decodedIv = iv.getBytes();
 
-    originalKey = new SecretKeySpec(decodedKey, "AES");
-    ivSpec = new IvParameterSpec(decodedIv);
+    return new IvParameterSpec(decodedIv);
+  }
+
+  // A fresh instance per call, owned by the calling thread only.
+  private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+    return Cipher.getInstance(TRANSFORMATION);
   }
 
   private static String encrypt(String plainText, SecretKey secretKey, IvParameterSpec ivSpec)
-      throws InvalidKeyException , BadPaddingException, IllegalBlockSizeException,
-      InvalidAlgorithmParameterException {
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException ,
+      BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
+    Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
     // Padding rounds up to whole 16-byte blocks: 5 bytes of text give 16 bytes of ciphertext, and
@@ -125,8 +133,10 @@
   }
 
   private static  String decrypt(String encryptedText, SecretKey secretKey, IvParameterSpec ivSpec)
-      throws InvalidKeyException , BadPaddingException , IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException{
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException , BadPaddingException ,
+      IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException{
 
+    Cipher cipher = newCipher();
     cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
     BASE64Decoder decoder = new BASE64Decoder();
